Someone following a server diagnostics run gets only raw strings back from the control object. The operating state has to be compared by hand to learn whether a run is still under way or over. The qualifier is one comma-separated string with no named constants for its words, so every caller splits it and spells them itself. Let callers ask directly whether a run is active, whether it has finished, and which qualifiers it carries, with public constants for the qualifier words. The existing getters must return exactly what they return today.

The object describes a diagnostics run through two read-only values, operState and operQualifier. Both getters hand the stored field straight back. That is faithful to what arrived, but the two questions a caller really has, whether the run is over and what went wrong with it, are left for each caller to work out from text.

For operState there are at least constants: cancelled, complete, failed, in-progress, not-run and scheduled. What is missing is the grouping. A polling loop that stops on complete alone never stops for a failed or cancelled run, and one that only waits while the state is in-progress gives up too early when the run is still scheduled. Which states count as over is knowledge about this object, so I want it stated here once.

operQualifier is worse off. Its property name has a constant, and directly after it the state constants begin, so none of the words it can contain has a public name. The comment on its metadata says the value may hold up to six comma-terminated tokens plus one optional last token, seven at most. It is therefore a list in the form of a string, and the getter gives no hint of that.

Take an object loaded with operQualifier set to "stage-failed,test-failure". Today getOperQualifier returns that whole string, so comparing it with "test-failure" gives false although the qualifier is present. A substring search happens to find the full word, yet it also accepts a fragment such as "stage", which is no qualifier at all. With the new methods, getOperQualifierList returns two entries, "stage-failed" and then "test-failure", and hasOperQualifier answers true for OPER_QUALIFIER_TEST_FAILURE and false for "stage".

For the state, take a loaded operState of "failed". At present the caller receives "failed" and must know that this is an end state. Afterwards isRunFinished returns true and isRunActive returns false. With "scheduled" the answers are the other way round: active is true and finished is false, because the run has been accepted and is still to come. The getter keeps returning the same string in both cases.

I prefer two methods over a single boolean because the states do not split into two halves. A value of "not-run" is neither active nor finished, and the same goes for an object that has not been loaded yet, where operState is null. If there were only an active check, callers would negate it and take a server that has never run diagnostics for one whose run is over. Writing the comparisons with the constant on the left makes the null case fall out as false without a separate branch.

Finished deliberately does not mean successful. It covers cancelled, complete and failed, and I say so in the method comment so that nobody reads it as a pass. A caller who wants the outcome still looks at getOperState or at the qualifiers. I considered a success check as well, but the state called complete may still come with qualifiers such as test-failure, and I don't know how the server combines the two. A method that guesses at that would be worse than none.

An alternative is to turn both values into enums. I reject that because the class keeps its properties as strings and lists its allowed values as string constants, and because the field is not checked on load. An unexpected state or qualifier can arrive, and an enum would have to throw on it or drop it. With strings an unknown state simply answers false to both questions, and an unknown qualifier still appears in the list exactly as it was received. Changing the return type of getOperQualifier is out of the question too, since callers rely on getting the raw string.

Splitting has a few edges. A null value gives an empty list, so callers can loop without a check. An empty string is less obvious: Java's split returns one empty token for it, and without a filter the list would hold a qualifier that is no qualifier, so I skip tokens of length zero. A trailing comma, which the metadata comment allows, gives no extra entry. I do not trim or change case, because the format as described has no spaces and an exact match is the honest answer. The list is built afresh on each call, so a caller who modifies it does not touch the object.

All of these answers are only as fresh as the last load. The comment beside the state constants says that only loadFromXml fills operState, so asking for a new run on the same object does not by itself move the state. I put that in the comment on isRunActive, because a caller who triggers a run and asks at once gets the answer for the older state. None of the new methods assigns a field or sets a dirty bit, so asking a question cannot affect what is later sent.

Around the methods only comments need to follow. The opening description should mention that the object now interprets these two values, the state constants should say which group each belongs to, and the qualifier metadata should point at the new constants so that the two sets of words stay in step. Elsewhere in the program, DiagRslt and EtherServerIntFIo refer to DiagSrvCtrl by its name in a string, which purely additional methods leave alone. ArrayList and List are probably imported already for the validation errors, so I expect no new import; the compiler settles that.

A test should load an element for each of the six states and pin both answers, with "not-run" and an unloaded object giving false twice. For qualifiers it should cover an absent attribute, an empty one, a single word, two words in order, and a trailing comma, plus the fragment "stage" being refused when "stage-failed" is present. It should also check that getOperQualifier and getOperState still return the loaded text unchanged, and that every new constant is accepted by operQualifierMeta, so that a spelling slip is caught.

@@ -5,7 +5,9 @@
  * values against the static property metadata. writeXml emits either every attribute or only the
  * dirty ones and then recurses into children, while loadFromXml fills fields straight from a DOM
  * element without touching the dirty mask and builds children through ClassFactory. Names the
- * class does not know go to the inherited extra-properties map.
+ * class does not know go to the inherited extra-properties map. Besides the raw strings, it tells
+ * whether the diagnostics run is active or finished and splits operQualifier into its single
+ * qualifiers.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -60,10 +62,22 @@
     public static final String IMG_LOC = "imgLoc";
     public static final String IMG_NAME = "imgName";
     public static final String OPER_QUALIFIER = "operQualifier";
+    /**
+     * operQualifier is a comma-separated list made up of these strings. getOperQualifierList and
+     * hasOperQualifier give access to the single qualifiers.
+     */
+    public static final String OPER_QUALIFIER_COMPONENT_ERROR = "component-error";
+    public static final String OPER_QUALIFIER_DEFAULT_VALUE = "defaultValue";
+    public static final String OPER_QUALIFIER_NOT_APPLICABLE = "not-applicable";
+    public static final String OPER_QUALIFIER_RUN_CANCELLED = "run-cancelled";
+    public static final String OPER_QUALIFIER_STAGE_FAILED = "stage-failed";
+    public static final String OPER_QUALIFIER_STAGES_COMPLETED = "stages-completed";
+    public static final String OPER_QUALIFIER_TEST_FAILURE = "test-failure";
     public static final String OPER_STATE = "operState";
     /**
      * operState is read-only. Only loadFromXml fills it, and writeXml emits it only under the ALL
-     * option.
+     * option. isRunActive covers scheduled and in-progress, isRunFinished covers cancelled,
+     * complete and failed, and not-run belongs to neither.
      */
     public static final String OPER_STATE_CANCELLED = "cancelled";
     public static final String OPER_STATE_COMPLETE = "complete";
@@ -230,7 +244,8 @@
 
     /**
      * The pattern allows up to six tokens that each end in a comma, plus one optional last token,
-     * so at most seven tokens in all. For example, "stage-failed,test-failure" matches.
+     * so at most seven tokens in all. For example, "stage-failed,test-failure" matches. The tokens
+     * mirror the OPER_QUALIFIER constants above.
      */
     public static final UcsPropertyMeta operQualifierMeta = new UcsPropertyMeta(
         "OperQualifier", OPER_QUALIFIER, String.class, VersionMeta.Version131c, 
@@ -573,6 +588,37 @@
         return operQualifier;
     }
 
+    /**
+     * Splits the value of operQualifier property into its single qualifiers
+     * 
+     * @return the qualifiers in the order received, an empty list if there are none
+     *
+     */
+    public List<String> getOperQualifierList() {
+        List<String> qualifiers = new ArrayList<String>();
+        if (operQualifier != null) {
+            // An empty value splits into one empty token, which is not a qualifier.
+            for (String qualifier : operQualifier.split(",")) {
+                if (qualifier.length() > 0) {
+                    qualifiers.add(qualifier);
+                }
+            }
+        }
+        return qualifiers;
+    }
+
+    /**
+     * Checks whether operQualifier property contains the given qualifier
+     * 
+     * @param qualifier the qualifier to look for, one of the OPER_QUALIFIER strings
+     * @return true if the qualifier is present
+     *
+     */
+    public boolean hasOperQualifier(String qualifier) {
+        // Whole tokens are compared, so "stage" does not match "stage-failed".
+        return getOperQualifierList().contains(qualifier);
+    }
+
 
     /**
      * Get the value of operState property
@@ -584,6 +630,31 @@
         // Returns one of the OPER_STATE strings only if the loaded XML supplied one; the field is
         // not checked on load.
         return operState;
+    }
+
+    /**
+     * Checks whether a diagnostics run is scheduled or in progress
+     * 
+     * @return true if the run is still to come or under way
+     *
+     */
+    public boolean isRunActive() {
+        // Tells the state as of the last load; setting adminState does not change operState.
+        return OPER_STATE_SCHEDULED.equals(operState) 
+            || OPER_STATE_IN_PROGRESS.equals(operState);
+    }
+
+    /**
+     * Checks whether a diagnostics run is over, whatever its outcome
+     * 
+     * @return true if the run was cancelled, completed or failed
+     *
+     */
+    public boolean isRunFinished() {
+        // Not the opposite of isRunActive: both are false for not-run and before any load.
+        return OPER_STATE_CANCELLED.equals(operState) 
+            || OPER_STATE_COMPLETE.equals(operState) 
+            || OPER_STATE_FAILED.equals(operState);
     }
 
 
